When the deposit screen is recreated, for example on rotation, everything it had is lost. That includes the payment page already open in the WebView. The screen then asks the API for a brand-new deposit URL, reports a second payment attempt, and throws away whatever the user had typed into the payment form. Also, a page that redirects to its success address more than once reports the same payment as completed more than once. The screen should keep the page it already loaded across recreation and report each attempt and each completion only once.

Today the screen holds all of its progress in plain fields. The first redirect URL is loaded through setUrl, which flips mUrlSetted to true. The field's own comment says that while mUrlSetted is false, each onResume starts another GetUrlTask. Nothing writes these fields to the instance state, so a configuration change builds a fresh activity with mUrlSetted back at false. The mUrl field is declared but never assigned, so the URL that was loaded is not kept anywhere.

The cost of that shows in a simple case. The user opens the deposit for a sum of 500, the redirect URL loads, and they start filling in the payment form. Then they rotate the phone. onCreate runs again and calls reports.onPayTry with the same login, provider and sum 500, which is a second attempt for one payment. mUrlSetted is false, so a new GetUrlTask calls cpsDeposit with 500 again. When that finishes, setUrl loads a different page and the half-filled form is gone. With the new lines, the recreated activity reads back mUrlSetted as true and restores the WebView's own state. It skips onPayTry and keeps the page in front of the user, and no second deposit request is made.

The success reporting has a related gap. The WebViewClient calls reports.onPayCompleted on every redirect whose URL contains "success" but not "fail". A payment page that passes through two success addresses, or a restored page that navigates to one again, counts one payment twice. Once the screen survives recreation, that second case becomes more likely, so the two belong together. I add a mPayCompleted flag that is set on the first success redirect and saved with the rest of the state. From then on the client only logs later success redirects.

For the state itself I override onSaveInstanceState. It stores mUrlSetted, mUrl and mPayCompleted under private keys. When a page has been loaded, it also stores a Bundle filled by mWebView.saveState. The keys stay private because nothing outside the screen should read them, and they are distinct from the public extra keys sum, method, phone and email, which start and CupisDepositMethodFragment keep using unchanged.

On the reading side, onCreate checks savedInstanceState after the WebView is configured and its client is attached. Doing it there means a restored page still goes through the same client and the same report logic. If the saved mUrlSetted is true, I try mWebView.restoreState with the saved bundle. restoreState returns null when it cannot rebuild the history, and the bundle may be missing altogether. In either case I fall back to loadUrl with the saved mUrl. setUrl now records that URL before setting mUrlSetted, which finally gives the unused mUrl field a job.

One edge case remains: mUrlSetted is true but mUrl is null. The current lines never produce that, since setUrl only runs with a non-null redirect_url. I still reset mUrlSetted to false in that branch. A later onResume then fetches a URL instead of leaving a blank WebView that believes it is done.

I considered simply declaring that the activity handles orientation changes itself, so it is never recreated. That lives outside this file and only covers rotation. It does nothing for the system killing the process while the user is in a banking app or reading an SMS, which is a realistic moment during this flow. The instance-state route covers both. saveState and restoreState are the WebView's own mechanism for exactly this, so there is no need to invent a format.

The onPayTry call moves into the branch taken when savedInstanceState is null, and its comment changes accordingly. A recreated screen continues the attempt that was already reported. The existing comments above the redirect checks and on mUrlSetted also become inaccurate. The first said success fires onPayCompleted on every redirect, and the second did not mention that the flag now survives recreation. Both get mended. The "fail" branch keeps its precedence and only logs, as before.

A rotation that happens before the first GetUrlTask returns is not solved here. The new instance has mUrlSetted false, and per the field comment it requests a URL on resume as it does today. The old task probably still delivers to the old instance. That is the same situation as now and no worse. Error handling for 403, 89 and the network and parser toasts is not touched.

A test should pin down several things. Recreating the activity after setUrl keeps mUrlSetted true and mUrl equal to the loaded address. It must not call cpsDeposit or onPayTry a second time. Two redirects such as one ending in success followed by another containing success must produce exactly one onPayCompleted with sum 500 and the current currency. A redirect containing both fail and success must still produce none. It should also cover a saved state whose WebView bundle is missing: that case must reload the saved URL rather than leave the page empty.

@@ -42,10 +42,18 @@
     public static final String KEY_PHONE_NUMBER = "phone";
     public static final String KEY_EMAIL = "email";
 
+    /**
+     * Keys for the instance state that lets a recreated screen keep the page it already loaded.
+     */
+    private static final String STATE_URL_SETTED = "state_url_setted";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAY_COMPLETED = "state_pay_completed";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
     /**
-     * Set once the first redirect URL loads; while it is false, each onResume starts another
-     * GetUrlTask.
+     * Set once the first redirect URL loads and kept across recreation; while it is false, each
+     * onResume starts another GetUrlTask.
      */
     private boolean mUrlSetted = false;
     private int mSum;
@@ -54,7 +62,16 @@
     private String mEmail;
     private String mLogin;
     private String mCurrency;
+    /**
+     * The redirect URL that was loaded, kept so a recreated screen can reload it when the WebView
+     * state cannot be restored.
+     */
     private String mUrl;
+    /**
+     * Set after the first success redirect, so onPayCompleted is reported once per payment even
+     * if the page redirects to success again or the screen is recreated.
+     */
+    private boolean mPayCompleted = false;
 
     @Inject
     TorlerelApi api;
@@ -124,12 +141,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(getClass().getSimpleName(), "Redirecting URL: " + url);
                 // "fail" is checked first, so a URL containing both words is only logged as a
-                // failure; a success match calls onPayCompleted on every such redirect.
+                // failure; only the first success match calls onPayCompleted.
                 if (url.contains("fail")) {
                     Log.d(getClass().getSimpleName(), "Redirect on fail");
                 } else if (url.contains("success")) {
                     Log.d(getClass().getSimpleName(), "Redirect on success");
-                    reports.onPayCompleted(mLogin, mMethod.provider, BigDecimal.valueOf(mSum), mCurrency);
+                    if (!mPayCompleted) {
+                        mPayCompleted = true;
+                        reports.onPayCompleted(mLogin, mMethod.provider, BigDecimal.valueOf(mSum), mCurrency);
+                    }
                 }
                 // Returning false lets the WebView load every URL itself; the client only observes
                 // the redirects.
@@ -137,8 +157,27 @@
             }
         });
 
-        // A payment attempt is reported on each onCreate, before any URL has been requested.
-        reports.onPayTry(mLogin, mMethod.provider, BigDecimal.valueOf(mSum));
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the page it already shows
+            // instead of asking the API for another deposit URL.
+            mUrlSetted = savedInstanceState.getBoolean(STATE_URL_SETTED, false);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mPayCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+            if (mUrlSetted) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                    if (mUrl != null) {
+                        mWebView.loadUrl(mUrl);
+                    } else {
+                        mUrlSetted = false;
+                    }
+                }
+            }
+        } else {
+            // A payment attempt is reported once per screen, before any URL has been requested;
+            // a recreated screen continues the same attempt.
+            reports.onPayTry(mLogin, mMethod.provider, BigDecimal.valueOf(mSum));
+        }
     }
 
     @Override
@@ -204,7 +243,21 @@
         // ignored.
         if (!mUrlSetted) {
             mWebView.loadUrl(url);
+            mUrl = url;
             mUrlSetted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SETTED, mUrlSetted);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_PAY_COMPLETED, mPayCompleted);
+        if (mUrlSetted) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
